When the credit card edit screen is opened with bad fragment arguments, the failure says very little. Null arguments, a missing "CURRENT_ACCOUNT" and a missing "PAYMENT_METHOD" all end in a bare NullPointerException, a value of the wrong type gives a ClassCastException without the key, and an unknown "LAST_SCREEN" is rejected without naming the argument or the accepted names. Make each case fail with an IllegalArgumentException whose message says which argument is wrong and what was expected. Messages must not contain account or card contents. Valid arguments, and the BILL_PAY fallback when "LAST_SCREEN" is absent, must work as before.

createLoopController reads three values from the fragment's arguments before it builds the CreditCardModel. The first two go through fragment.arguments?.getParcelable(...) followed by !!. The safe call turns null arguments into a null result, and !! then throws a NullPointerException that carries no explanation. Three different mistakes therefore look alike: the fragment has no arguments at all, "CURRENT_ACCOUNT" is absent, or "PAYMENT_METHOD" is absent. Only a line number tells the two keys apart, and nothing separates null arguments from a missing account.

A value of the wrong type is a fourth mistake with its own poor result. getParcelable is generic and cannot check its type argument at run time, so some other Parcelable stored under "CURRENT_ACCOUNT" comes back unchecked and fails with a ClassCastException in the calling code. That exception names classes but not the key. The third argument, "LAST_SCREEN", goes to PreviousScreen.valueOf, which already throws IllegalArgumentException for an unknown name, but its standard message mentions neither the argument nor the names that would be accepted.

I want all of these to be IllegalArgumentException, because each one means that whoever opened the screen passed bad input, and "LAST_SCREEN" already fails that way. requireNotNull with a message lambda gives exactly this type. Fragment.requireArguments() would be shorter for the null case, but it throws IllegalStateException and cannot say which keys the screen needs. Falling back to a default account or card is not an option either, since the screen would then edit something that the user did not choose. The change from NullPointerException and ClassCastException is visible to any code that catches those types. That is improbable for a programming error, but it still has to be checked.

The two parcelable reads have the same failure modes, so they share a private extension on Bundle, requireParcelable. It has to be inline with a reified type parameter, because only then does value as? T really test the class. It reads the value as a plain Parcelable first and then makes two separate checks, one for an absent value and one for a wrong type. Bundle itself returns null when the stored value is not a Parcelable at all, for example a String, so the first message says "missing or not parcelable" rather than claiming that the key is absent.

The messages must stay free of data. An Account or a CreditCard may print its fields through toString, and exception messages often end up in crash logs. The wrong-type message therefore uses only the key and the two class names, never the value. For "LAST_SCREEN" I do include the received string, because it is meant to be a screen name and the wrong spelling is precisely what the developer needs to see.

Take arguments that hold a valid account but no "PAYMENT_METHOD". Today the second !! throws a NullPointerException without a helpful message. With the new code the result is an IllegalArgumentException reading: Credit card screen argument "PAYMENT_METHOD" is missing or not parcelable. Now take valid parcelables with "LAST_SCREEN" set to "bill_pay". Today valueOf throws because the match is case-sensitive. The new parsePreviousScreen compares it.name == name, so it rejects the same string, but its message quotes "bill_pay" and lists every PreviousScreen name, BILL_PAY among them.

The accepted inputs do not move. "BILL_PAY" still gives PreviousScreen.BILL_PAY, an absent "LAST_SCREEN" still skips the let and falls back to BILL_PAY, and an empty string is still rejected, since no constant has an empty name. The order of checks also stays: account, then payment method, then last screen. When several arguments are wrong, the first one in that order is reported. The KDoc that promises a NullPointerException and the comment that mentions valueOf both become false, so they have to follow the code.

A test should pin the exception type and the key in the message for null arguments, for each missing parcelable, and for a different Parcelable under each key. It should also check that an unknown "LAST_SCREEN" reports both the received string and BILL_PAY, and that an absent one still yields BILL_PAY in the model. One more useful case puts a wrong-type object with a recognisable toString under "PAYMENT_METHOD" and asserts that this text does not appear in the message.

@@ -8,6 +8,8 @@
 package com.galtetia.myresource.payment.paymentmethod.creditcard.di
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.galtetia.myresource.common.domain.Account
@@ -59,25 +61,26 @@
 
   /**
    * The arguments must hold a parcelable Account under "CURRENT_ACCOUNT" and a CreditCard under
-   * "PAYMENT_METHOD". If either is missing, or the arguments are null, the !! throws
-   * NullPointerException.
+   * "PAYMENT_METHOD". If either is missing or of another type, or the arguments are null, this
+   * throws IllegalArgumentException with a message that says what is wrong.
    */
   fun createLoopController(
     loopFactory: MobiusLoop.Factory<CreditCardModel, CreditCardEvent, CreditCardEffect>,
     fragment: Fragment,
   ): MobiusLoop.Controller<CreditCardModel, CreditCardEvent> {
-    val currentAccount = fragment.arguments?.getParcelable<Account>(
-      "CURRENT_ACCOUNT")!!
-    val paymentMethod = fragment.arguments?.getParcelable<PaymentMethod.Remote.CreditCard>(
-      "PAYMENT_METHOD"
-    )!!
+    val arguments = requireNotNull(fragment.arguments) {
+      "Credit card screen has no arguments, expected \"CURRENT_ACCOUNT\" and \"PAYMENT_METHOD\""
+    }
+    val currentAccount = arguments.requireParcelable<Account>("CURRENT_ACCOUNT")
+    val paymentMethod = arguments.requireParcelable<PaymentMethod.Remote.CreditCard>("PAYMENT_METHOD")
     // "LAST_SCREEN" is optional. When it is absent the screen falls back to BILL_PAY. When it is
-    // present it must exactly equal a PreviousScreen constant name, otherwise valueOf throws
-    // IllegalArgumentException; for example "BILL_PAY" gives PreviousScreen.BILL_PAY.
-    val lastScreenArg = fragment.arguments?.getString("LAST_SCREEN")
+    // present it must exactly equal a PreviousScreen constant name, otherwise
+    // parsePreviousScreen throws IllegalArgumentException; for example "BILL_PAY" gives
+    // PreviousScreen.BILL_PAY.
+    val lastScreenArg = arguments.getString("LAST_SCREEN")
     val previousScreen =
       lastScreenArg
-        ?.let { PreviousScreen.valueOf(it) }
+        ?.let { parsePreviousScreen(it) }
         ?: PreviousScreen.BILL_PAY
     val model = CreditCardModel(
       currentAccount = currentAccount,
@@ -100,4 +103,22 @@
     context: Context,
   ): MobiusLoop.Factory<CreditCardModel, CreditCardEvent, CreditCardEffect> =
     loopFactory(update, effectHandler, init, null, context)
+
+  /**
+   * The messages name only the key and the types. The value itself may hold account or card data,
+   * so it stays out of them.
+   */
+  private inline fun <reified T : Parcelable> Bundle.requireParcelable(key: String): T {
+    val value: Parcelable? = getParcelable<Parcelable>(key)
+    requireNotNull(value) { "Credit card screen argument \"$key\" is missing or not parcelable" }
+    return requireNotNull(value as? T) {
+      "Credit card screen argument \"$key\" must be ${T::class.java.name}, but is ${value.javaClass.name}"
+    }
+  }
+
+  private fun parsePreviousScreen(name: String): PreviousScreen =
+    requireNotNull(PreviousScreen.values().find { it.name == name }) {
+      "Credit card screen argument \"LAST_SCREEN\" is \"$name\", expected one of " +
+        PreviousScreen.values().joinToString { it.name }
+    }
 }
